The native ad binder mishandles ads whose image assets are missing or incomplete. A single-image ad with an empty main image URL gets that empty string passed to the image loader, even when its image list holds a usable picture. A three-image ad that delivers only one or two pictures loads none of them, so a reused view keeps the previous ad's pictures. An empty icon URL is treated as real. A layout without the matching image view crashes the bind. Every image slot should show what the ad actually provides, and unfilled group slots should not show stale pictures.

Every image load in this binder follows the same pattern: check the URL against null, clear the target view's tag, and call ImageLoader.load. The pattern appears once for the main image in bindSingleImage, three times for the group images in bindGroupImages, and once for the icon in bindData. The check only asks whether the URL is null. It never asks whether the URL is empty, or whether the target view exists.

The holder's own documentation says a field stays null when the root has no view with that tag. The builder steps respect this, but the loads do not. If a small-picture layout has no main-image tag and the ad supplies an image URL, holder.mainImage.setTag(null) throws. The icon has the same flaw, and so do the group images.

The group case has a separate problem. The whole load is wrapped in a condition that the image list has at least three entries. An ad with two pictures gets none loaded. Because prepareContainer reuses a tagged child when it finds one, the three ImageViews keep whatever an earlier ad left in them. The user then sees the previous ad's pictures next to the new title and description.

For single-image modes, the code only reads getImageUrl. An empty string passes the null check and goes straight to the loader. Yet the same ad interface exposes getImageList, which the group binder already reads, and an ad may well carry its only picture there.

My first step is one private helper that owns the decision to load. It takes the context, a URL and an ImageView. It treats an empty URL like a null one, using TextUtils.isEmpty, which the file already uses for the source and action text. It skips a null view. Otherwise it clears the tag and loads, exactly as today, and returns whether it started a load. All five load sites route through it. Putting the checks in one place keeps the sites from drifting apart again, and the boolean result is what the group loop needs.

Second, a small resolver picks the main image URL. It returns getImageUrl when that is non-empty. Otherwise it returns the first non-empty entry of getImageList, or null when there is none. I considered building this fallback into the helper, but the helper would then need the whole ad. The fallback only makes sense for the main image anyway. The icon and group slots have their own sources.

Third, the group loop replaces the all-or-nothing block. It walks the three holder views by position and takes the URL at that index when the list is long enough. It loads what it can, then makes a filled slot VISIBLE and an unfilled one INVISIBLE. I chose INVISIBLE over GONE so the remaining pictures keep the width the layout gives them, instead of stretching across the row. Setting VISIBLE on the filled slots matters because the generic container is reused. A slot hidden by a two-picture ad must come back when a later ad has three.

The icon keeps its current meaning: with no usable URL, the view keeps whatever it showed. Only the empty-string and missing-view cases change there. The comment above it is updated to say so.

Two comments become false and need mending. The note in bindSingleImage says the main image loads only when the ad supplies a URL; it now loads when a usable URL is found either way. The holder documentation says builder steps check for null fields; image loads now skip null fields too. The comment about a null URL at one position skipping only that view disappears along with the block it described, and the new loop comment covers that case.

Here are two examples. First, a small-picture ad whose getImageUrl returns an empty string and whose image list holds one URL, u1. Today the empty string reaches ImageLoader.load and u1 is never used. With the change, resolveMainImageUrl returns u1 and the main image shows it. Second, a group ad whose list holds u1 and u2, bound into a parent that previously showed a three-picture ad. Today the size check fails, nothing loads, and all three slots show the old pictures. With the change, slot one loads u1, slot two loads u2, and slot three turns invisible. A list of u1, an empty string and u3 loads slots one and three and hides slot two.

Some things stay the same. The registration order stays, with bindData running before any picture loads. The click-view lists are unchanged, and so is the view binder built from ids. The one caller passes only the activity, an ad type, a container and the ad, and nothing it relies on changes. I leave the null call-to-action view alone, since it is a different concern from image assets.

A test should pin down several cases. A single-image ad with an empty main URL and a non-empty list loads the list's first usable entry. A group ad with two URLs loads two slots and hides the third. A later three-URL bind into the same parent shows all three slots again. A layout without a main-image or icon tag binds without throwing. An empty icon URL leaves the icon's previous drawable in place.

@@ -44,7 +44,8 @@
 public class NativeAdBinder {
     /**
      * Shared holder filled by tag lookups. A field stays null when the root has no view with that
-     * tag, and each builder step checks its field for null before reading the id.
+     * tag, and each builder step checks its field for null before reading the id. Image loads
+     * skip a null field as well.
      */
     public static class BaseViewHolder2 {
         public View callToActionView;
@@ -229,16 +230,36 @@
 
 
         // Registration and text binding run before any image load. The main image is loaded last,
-        // and only when the ad supplies a URL.
+        // and only when a usable URL is found and the layout has a main image view.
         bindData(context, container, viewTag, holder, ad, gmViewBinder);//注册视图和监听
 
         //处理不同的图片加载
-        if (ad.getImageUrl() != null) {
-            holder.mainImage.setTag(null);
-            ImageLoader.load(context, ad.getImageUrl(), holder.mainImage);
-        }
-    }
-
+        // Some ads leave the main image URL empty and carry their picture only in the image
+        // list; the first usable entry of that list stands in for it.
+        loadAdImage(context, resolveMainImageUrl(ad), holder.mainImage);
+    }
+
+
+    /**
+     * 获取单图广告的主图地址，主图地址为空时退回到图片列表中第一个非空地址
+     *
+     * @return 可用的图片地址，没有时返回null
+     */
+    private static String resolveMainImageUrl(@NonNull GMNativeAd ad) {
+        String imageUrl = ad.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        List<String> imageList = ad.getImageList();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 处理图集广告渲染
@@ -309,23 +330,17 @@
         bindData(context, container, viewTag, holder, ad, gmViewBinder);//注册视图和监听
 
         //处理不同的图片加载
-        if(ad.getImageList() != null && ad.getImageList().size()>= 3){
-            String imageUrl1 = ad.getImageList().get(0);
-            String imageUrl2 = ad.getImageList().get(1);
-            String imageUrl3 = ad.getImageList().get(2);
-
-            // A null URL at one position skips only that view, and the other two still load.
-            if (imageUrl1 != null) {
-                holder.groupImage1.setTag(null);
-                ImageLoader.load(context, imageUrl1, holder.groupImage1);
-            }
-            if (imageUrl2 != null) {
-                holder.groupImage2.setTag(null);
-                ImageLoader.load(context, imageUrl2, holder.groupImage2);
-            }
-            if (imageUrl3 != null) {
-                holder.groupImage3.setTag(null);
-                ImageLoader.load(context, imageUrl3, holder.groupImage3);
+        // Ads that deliver fewer than three pictures still fill the slots they can, in order. A
+        // null or empty URL skips only its own slot. A slot left without a picture is made
+        // invisible, so a reused layout shows no picture from an earlier ad, while the row keeps
+        // its spacing. A filled slot is made visible again in case an earlier bind hid it.
+        List<String> imageList = ad.getImageList();
+        ImageView[] groupImages = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        for (int i = 0; i < groupImages.length; i++) {
+            String imageUrl = (imageList != null && i < imageList.size()) ? imageList.get(i) : null;
+            boolean loaded = loadAdImage(context, imageUrl, groupImages[i]);
+            if (groupImages[i] != null) {
+                groupImages[i].setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
@@ -408,6 +423,22 @@
 
     }
 
+
+    /**
+     * 将图片地址加载到指定的ImageView，地址为空或视图不存在时跳过
+     *
+     * @return 是否发起了加载
+     */
+    private static boolean loadAdImage(Activity context, String imageUrl, ImageView imageView) {
+        // An empty URL counts as missing just like null, since it gives the loader nothing to
+        // show. A view absent from the layout is skipped instead of failing the whole bind.
+        if (TextUtils.isEmpty(imageUrl) || imageView == null) {
+            return false;
+        }
+        imageView.setTag(null);
+        ImageLoader.load(context, imageUrl, imageView);
+        return true;
+    }
 
     /**
      * 给BaseViewHolder赋值，绑定视图和监听
@@ -516,13 +547,9 @@
             holder.sourceText.setText(adSource);
         }
 
-        // The icon loads only when a URL exists. A null URL leaves whatever image the icon view
-        // already shows.
-        String iconUrl = ad.getIconUrl();
-        if (iconUrl != null) {
-            holder.iconImage.setTag(null);
-            ImageLoader.load(context, iconUrl, holder.iconImage);
-        }
+        // The icon loads only when a non-empty URL exists and the layout has an icon view. A null
+        // or empty URL leaves whatever image the icon view already shows.
+        loadAdImage(context, ad.getIconUrl(), holder.iconImage);
 
         //处理交互区域
         View callViewContainer = holder.callToActionView;
